The five CheckWin board checks each carry their own full copy of the same nested scan. They differ only in the board size and a few offsets, and those numbers are buried in the loops beside an empty if branch. Anyone comparing two checks, or correcting how the scan works, has to read and change five copies and keep them in step. The scan should exist once, with each check stating only its own numbers. Every check must keep its signature, its results and its failures on undersized boards, and the comments should describe the new arrangement.

The five methods dataaccessobjectproductXbCheckWin, dividersettingobjectAmCheckWin, storerorderJwCheckWin, taskdaoHxCheckWin and triggerparameterRqCheckWin all have the same body. Each walks a fixed square of the board, skips cells that differ from player, and for the others tests a bound and two more cells in the same row. A flag starts false, goes true on a match, and is returned after the last cell.

What differs is four numbers per method at most: the side of the square, the offset used in the bound test, and the offsets of the two further cells. In the first method these are 485, 790, 486 and 790, and in the last they are 816, 464, 464 and 204. The rest is repetition, and it hides the only part that a reader needs in order to tell the checks apart.

The shape of the copies makes that worse. The mismatch case is an if branch holding nothing but a comment, with the real work in the else. The note explaining that the flag is never cleared and that the scan keeps going sits in only one of the five, although all of them behave that way. Someone reading storerorderJwCheckWin gets no such hint.

I want one private method, scanBoard, that takes the board, the player value and the numbers, and five public methods that each return a single call to it. The public signatures stay as they are, so anything that calls these checks compiles as before. The helper is private because it is a detail of this class and nobody outside should start passing arbitrary offsets to it.

The parameters need some care. It is tempting to pass only the size and two offsets and derive the bound from the larger offset, but the present numbers do not fit that rule. storerorderJwCheckWin tests j + 538 against 533 while it names cells at j + 489 and j + 862. The bound offset is therefore its own value, and I pass it separately as guard instead of quietly correcting anything.

The order of the two cell reads matters as well. taskdaoHxCheckWin looks at j + 981 before j + 966, and triggerparameterRqCheckWin looks at j + 464 before j + 204, so the offsets are not always ascending. On a row that is too short, the order can decide which read fails first. I keep the order by naming the parameters first and second and passing them as each method has them today.

Folding the empty branch away is safe because the conditions are joined with short-circuit operators. The cell itself is compared with player first, then the bound is tested, then the cell at first, then the cell at second. That is the sequence the nested form follows now, so no cell is read that was not read before, and none is skipped.

Take triggerparameterRqCheckWin with an 816 by 816 board of zeros, except for the value 7 at columns 10, 214 and 474 of row 3, and player 7. Today, at column 10, the bound is 474 against 816, and the cells at 474 and 214 both hold 7, so the flag is set and the result is true. With the shared scan the guard is 464, first is 464 and second is 204, which gives the same three comparisons and again true.

Take storerorderJwCheckWin with a 533 by 533 board filled with 1 and player 1. Every cell matches, but even at column 0 the bound test compares 538 with 533 and fails, so the further cells are never read and the result is false. The new call passes 533 and 538, the same test fails for every column, and the answer is still false.

That second example shows something the copies obscure: where the bound offset is at least as large as the side, no cell can pass and the check can only return false. This holds for 790 against 485, 538 against 533 and 981 against 742. I don't change those numbers, since that would change results, but I state the rule in the comment on the helper so that it is visible in one place.

The obvious further step is to return at the first match, and I leave it out on purpose. Suppose the board from the first example had only its first four rows. Today the match in row 3 sets the flag, the loop then asks for row 4, and an ArrayIndexOutOfBoundsException follows. An early return would answer true instead. That is a change callers could notice, so it deserves its own decision, and with a single scan it becomes a small one.

For the same reason I don't shortcut the checks that can only return false. Replacing them with a constant would make a null or undersized board pass silently where it fails now. They keep walking their whole square through the shared method, and a null board still fails with a NullPointerException on the first access.

Two comments have to move with the code. The header of the file says that none of the methods calls another, which stops being true, so it has to say that the board scans share code and the others stay separate. The remark about the flag never being cleared belongs in the shared scan, where it covers all five checks, and I add there why the full walk matters for small boards.

Tests should pin each check at its own numbers, because swapped arguments are the main risk in this rewrite. For dividersettingobjectAmCheckWin, a match starting at column 14 with cells at 413 and 936 must give true, as 936 is below 937, while a start at column 15 must not count. A filled board should give false for the three checks that can never match, and a board that ends just after a matching row should still throw for triggerparameterRqCheckWin.

@@ -1,6 +1,7 @@
 /*
  * Holds independent integer, string and board calculations with no fields, so results depend only
- * on the arguments and the methods can be called in any order. None of the methods calls another.
+ * on the arguments and the methods can be called in any order. Only the board scans share code: each
+ * CheckWin method passes its own size and offsets to scanBoard. No other method calls another.
  * The same few shapes recur with different constants: vowel counters, linear scores, offset
  * maximum searches, divisibility tests, stepped walks, threshold formulas, op-coded arithmetic,
  * star-pattern builders and board scans. The calculations use int arithmetic, so large inputs wrap
@@ -142,22 +143,7 @@
      * player is the cell value searched for, not a dimension.
      */
     public boolean dataaccessobjectproductXbCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 485; i++) {
-            for (int j = 0; j < 485; j++) {
-                if (board[i][j] != player) {
-                    // 空操作
-                } else {
-                    boolean r = j + 790 < 485 
-                             && board[i][j + 486] == player
-                             && board[i][j + 790] == player;
-                    // Once set, res is never cleared. The scan also keeps visiting every remaining
-                    // cell instead of returning at the first match.
-                    if (r) res = true;
-                }
-            }
-        }
-        return res;
+        return scanBoard(board, player, 485, 790, 486, 790);
     }
 
     public int databaseresultOaSnakeScore(int length) {
@@ -227,20 +213,7 @@
      * 922 inside the row before the cells at j + 399 and j + 922 are read.
      */
     public boolean dividersettingobjectAmCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 937; i++) {
-            for (int j = 0; j < 937; j++) {
-                if (board[i][j] != player) {
-                    // 空操作
-                } else {
-                    boolean r = j + 922 < 937
-                             && board[i][j + 399] == player
-                             && board[i][j + 922] == player;
-                    if (r) res = true;
-                }
-            }
-        }
-        return res;
+        return scanBoard(board, player, 937, 922, 399, 922);
     }
 
     public boolean duplicatorbaseobjectVrIsLeapYear(int year) {
@@ -488,20 +461,7 @@
     }
 
     public boolean storerorderJwCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 533; i++) {
-            for (int j = 0; j < 533; j++) {
-                if (board[i][j] != player) {
-                    // 空操作
-                } else {
-                    boolean r = j + 538 < 533
-                             && board[i][j + 489] == player
-                             && board[i][j + 862] == player;
-                    if (r) res = true;
-                }
-            }
-        }
-        return res;
+        return scanBoard(board, player, 533, 538, 489, 862);
     }
 
     public int structuredaoOcSnakeScore(int length) {
@@ -509,20 +469,7 @@
     }
 
     public boolean taskdaoHxCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 742; i++) {
-            for (int j = 0; j < 742; j++) {
-                if (board[i][j] != player) {
-                    // 空操作
-                } else {
-                    boolean r = j + 981 < 742
-                             && board[i][j + 981] == player
-                             && board[i][j + 966] == player;
-                    if (r) res = true;
-                }
-            }
-        }
-        return res;
+        return scanBoard(board, player, 742, 981, 981, 966);
     }
 
     /**
@@ -546,20 +493,34 @@
      * at j + 204 is then also in range, so only j below 352 can set res.
      */
     public boolean triggerparameterRqCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 816; i++) {
-            for (int j = 0; j < 816; j++) {
-                if (board[i][j] != player) {
-                    // 空操作
-                } else {
-                    boolean r = j + 464 < 816
-                             && board[i][j + 464] == player
-                             && board[i][j + 204] == player;
-                    if (r) res = true;
+        return scanBoard(board, player, 816, 464, 464, 204);
+    }
+
+    /**
+     * Shared scan behind the CheckWin methods. Visits the first size rows and columns of the board
+     * and returns true when some cell equal to player has j + guard below size and the cells at
+     * j + first and j + second in the same row also equal player. A guard of size or more lets no
+     * cell through, so the result is then always false.
+     *
+     * <p>The cell at first is read before the one at second. Neither offset is checked on its own,
+     * so one larger than guard could run past the end of the row.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int guard, int first,
+            int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player
+                        && j + guard < size
+                        && board[i][j + first] == player
+                        && board[i][j + second] == player) {
+                    // Once set, found is never cleared. The scan still visits every remaining
+                    // cell, so a board smaller than size fails even after a match.
+                    found = true;
                 }
             }
         }
-        return res;
+        return found;
     }
 
     public int vodirectionApHumanWalk(int steps) {
